The load test checks that the door, the white crentic flowers and the blue roses get double-high items tied to their own blocks, but nothing catches an extra double-high item. If another mod block item became double-high by mistake, every test would still pass, as long as valhestic grass stays a plain block item. The test should pin down the full set of double-high items the mod registers, so the three listed blocks are the only ones. A failure should name the offending ids rather than only report a count.

Today the double-high check is a loop over a list of three ids written inline in the for statement. For each id it builds a `ResourceLocation` in the valhesticworlds namespace. It asserts that the item under that location is a `DoubleHighBlockItem`, and that the item's block is the block registered under the same location. After the loop there is one guard: valhestic grass must not be double-high. The comment says this guard exists so the test fails if every block item became double-high.

That guard covers only the extreme case. If a single other block item, say a tall plant added later, were registered as double-high, the loop would still pass and grass would still be plain. The count test would not notice either. It counts block items, 91 of them, and `DoubleHighBlockItem` is a kind of `BlockItem`, so the total does not move. The file therefore proves the three ids are double-high but never proves they are the only ones. The header comment promises the three blocks get double-high items and says nothing about exclusivity.

I want a test that compares the exact set of double-high mod items with the listed ids. To do that the list has to live in one place, so I move the three ids into a `DOUBLE_HIGH_IDS` constant. The existing loop will iterate it unchanged, and the new test will build its expected set from it. Adding a fourth two-block-tall block then means touching one line, and both tests follow. The comment inside the loop, saying each id serves both lookups and is the failure message, stays true because the loop body does not change.

For the actual side I need the registry locations of the matching items, not the items themselves. `modEntries` maps straight to values, and an `assertEquals` over item lists would print item objects that do not obviously name their ids. I could re-derive locations through a registry `getKey` call on each value. But the entry stream already carries the key, and `modEntries` reads its location with `m_135782_()` and the namespace with `m_135827_()`. A sibling helper, `modLocations`, can use the same namespace filter, apply a `Predicate` to the value, map to `e.getKey().m_135782_()` and collect into a `Set<ResourceLocation>`. I leave `modEntries` as it is, because the count test depends on it returning a list.

Comparing sets has one trap. If the constant named the same id twice, the expected set would shrink silently and the comparison would still pass with one fewer id than intended. So the new test first asserts that the expected set has as many elements as `DOUBLE_HIGH_IDS`. That keeps the list honest without changing the loop. Order does not matter here, since registry iteration order is not something the test should depend on, which is another reason to use sets rather than lists.

An example under the present lines: suppose some other mod block item is made double-high while the three listed ones and grass stay as they are. The loop passes all three ids, `assertFalse` on grass passes, and the registry counts stay at 154 items and 91 block items, so nothing fails. Under the new lines the same registration makes `modLocations(ForgeRegistries.ITEMS, i -> i instanceof DoubleHighBlockItem)` return four locations against an expected set of three. `assertEquals` fails and prints both sets, and the extra location is named in the output.

A second example: someone edits the constant to list `valhestic_door` twice and drops `valhestic_blue_roses`. Today's loop would check the door twice and never check the roses. With the change, the expected set has two elements against a list size of three, so the size assertion fails before the set comparison runs. If the roses are still double-high in the registry, the set comparison would have caught that too.

Other touches are small. The imports gain `java.util.Set`, `java.util.function.Predicate` and `java.util.stream.Collectors`. The header comment gets a clause saying that no other item the mod adds is double-high, so it keeps describing what the class checks. The grass `assertFalse` stays in place. It is now implied by the set comparison, but dropping a check is not what this change is about, and its comment remains accurate.

The new test should pin three things. The listed ids contain no duplicates. Every listed id has a double-high item. No unlisted mod item is double-high. The second is already shown by the loop, and the set equality restates it from the other side. It depends only on the registries being loaded by the `@BeforeAll` hook, as the existing tests do, and it touches no vanilla entries because the namespace filter is the same one the counts use.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod into the test host once, then checks three things: the exact number of entries the
  * mod adds to several registries, that the creative tab is set up around valhestic grass, and that
- * three two-block-tall blocks get double-high items tied to their own block.
+ * three two-block-tall blocks get double-high items tied to their own block, and that no other item
+ * the mod adds is double-high.
  */
 package net.mcreator.valhesticworlds;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,12 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
+	/**
+	 * The ids of the mod's two-block-tall blocks. Each one names both the block and its item, and no
+	 * other mod item may be double-high.
+	 */
+	private static final List<String> DOUBLE_HIGH_IDS = List.of("valhestic_door", "white_crentic_flowers", "valhestic_blue_roses");
+
 	@BeforeAll
 	static void load() {
 		HostExample.load();
@@ -37,6 +47,14 @@
 	 */
 	private static <V> List<V> modEntries(IForgeRegistry<V> registry) {
 		return registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("valhesticworlds")).map(e -> e.getValue()).toList();
+	}
+
+	/**
+	 * Returns the locations of the valhesticworlds entries whose value passes the filter, so a
+	 * failing comparison names the entries instead of only counting them.
+	 */
+	private static <V> Set<ResourceLocation> modLocations(IForgeRegistry<V> registry, Predicate<V> filter) {
+		return registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("valhesticworlds")).filter(e -> filter.test(e.getValue())).map(e -> e.getKey().m_135782_()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -66,7 +84,7 @@
 	void twoBlockTallBlocksGetDoubleHighItemsOfTheirOwnBlock() {
 		// Each id serves for both the item lookup and the block lookup, and it is passed as the
 		// failure message so a failure shows which entry broke.
-		for (String id : List.of("valhestic_door", "white_crentic_flowers", "valhestic_blue_roses")) {
+		for (String id : DOUBLE_HIGH_IDS) {
 			ResourceLocation location = new ResourceLocation("valhesticworlds", id);
 			DoubleHighBlockItem item = assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(location), id);
 			assertSame(ForgeRegistries.BLOCKS.getValue(location), item.m_40614_(), id);
@@ -74,4 +92,13 @@
 		// Grass is checked as well so the test fails if every block item became double-high.
 		assertFalse(ValhesticworldsModItems.VALHESTIC_GRASS.get() instanceof DoubleHighBlockItem);
 	}
+
+	@Test
+	void onlyTheListedBlocksGetDoubleHighItems() {
+		// The list must not name an id twice, or the set below would quietly hold fewer ids.
+		Set<ResourceLocation> expected = DOUBLE_HIGH_IDS.stream().map(id -> new ResourceLocation("valhesticworlds", id)).collect(Collectors.toSet());
+		assertEquals(DOUBLE_HIGH_IDS.size(), expected.size());
+		// Comparing locations rather than a count makes a failure name any extra or missing item.
+		assertEquals(expected, modLocations(ForgeRegistries.ITEMS, i -> i instanceof DoubleHighBlockItem));
+	}
 }
